Every call to the check-in API makes the caller pass the API key, the message trace ID and the language by hand. All three are strings, so swapping two of them compiles and sends wrong headers. Boarding info is also the odd one out: it returns a plain Call to enqueue, and to clone for a retry, while the other requests are awaited.

Callers should be able to set the key, the language and a source of trace IDs once, then send any of the requests with only its body and await every result the same way. Existing calls must keep working unchanged.

The service interface is a thin Retrofit declaration. Each of its methods takes three header values ahead of the body, and the comment on `checkin` says that Retrofit adds nothing to them, so the caller must supply the key, the trace ID and the language for each call. That is fine for one call, but it puts the same three arguments at every call site.

The repetition is also a source of mistakes, because the three values share one type. Suppose the key is "k1", the trace ID is "t1" and the language is "ja". Calling `checkin("k1", "ja", "t1", request)` compiles today, and the request goes out with `msgTrcId: ja` and `Accept-Language: t1`. Neither the compiler nor Retrofit objects, so only the server's behaviour could reveal the swap.

The second awkward point is `searchBoardingInfo`. It returns `Call<List<BoardingInfoResponse>>`, whereas the other methods return a `Deferred` of a `Response`. A coroutine that awaits the other results has to enqueue this one through a callback or block on `execute()`. Its comment also warns that a `Call` runs only once, so a retry needs `clone()`.

I want one small class that wraps the interface and holds what stays constant between calls. `CheckinApiClient` takes the service, the API key, the language and a function that produces trace IDs. Each of its methods takes only the request object and forwards it with the three header values in the right order. The order is then written once per endpoint in this file, not once per call site.

The trace ID is a function and not a string because its header name suggests that it identifies a single message. A fixed value would give all requests from one client the same ID. I also don't want to generate a value here, for example from a UUID, because the server may expect a particular format and nothing in these lines settles that. The caller therefore keeps control of the format, and the client calls `nextTraceId` exactly once per request.

With the new class, the same example becomes `CheckinApiClient(service, "k1", "ja") { "t1" }` followed by `checkin(request)`. The request carries `x-api-key: k1`, `msgTrcId: t1` and `Accept-Language: ja`. The constructor still has two neighbouring strings, the key and the language, so a swap remains possible there. It can only happen where the client is created, though, and it would then affect every request, which makes it much easier to notice.

The obvious alternative is to put these shorter overloads in the interface itself, as methods with bodies. I avoid that because Retrofit implements the interface and interprets its methods through their HTTP annotations. An overload without a `@POST` annotation would probably be rejected when it is called, depending on how Kotlin compiles the default body. A separate class involves no proxy and doesn't depend on that detail.

An OkHttp interceptor could add the headers as well, but it doesn't fit the present signatures. The `@Header` parameters are non-null strings that every caller must still pass, so dropping them would break existing call sites. The interceptor would also have to be set up where the HTTP client is built, outside this interface. Leaving the interface as it is and wrapping it means that current callers compile and behave as before.

For boarding info I keep the interface method as a `Call` for the same compatibility reason, and convert it in the client. A private extension, `enqueueAsDeferred`, enqueues the call and completes a `CompletableDeferred` from the callback. `onResponse` passes the `Response` through whatever its status code is, so a 404 arrives as an unsuccessful `Response` and not as an exception. That matches the convention the comment at the top of the file describes for the other methods.

`onFailure` completes the `Deferred` exceptionally, so a lost connection or a body that can't be converted surfaces at `await()`. Cancellation needs care too: if the awaiting side cancels the `Deferred`, the HTTP call should not keep running. A completion handler therefore cancels the `Call` when `isCancelled` is true. Retrofit may then still report a failure through the callback, but `completeExceptionally` on a completed `Deferred` just returns false, so the late callback does no harm.

In some coroutine versions `isCancelled` is also true after an exceptional completion, so the handler may cancel a call that has already failed. Cancelling a finished call has no effect, so I don't need to tell the two cases apart. The request starts as soon as the method is called, not at the first `await()`, which is probably also how the installed call adapter treats the other endpoints. That is worth checking against the adapter in use.

A retry becomes simpler with this class. Each call to the client's `searchBoardingInfo` asks the service for a new `Call`, so calling the method again is enough and nobody has to think about `clone()`. Each attempt also takes a new trace ID from `nextTraceId`. If that function throws, the exception reaches the caller directly and no request is sent.

The comments need attention as well. The file's opening comment says that each method takes the three headers and that all methods except `searchBoardingInfo` return a `Deferred`. Once the file also holds a class whose methods do neither of those things differently from one another, those sentences must refer to the interface only. The comments on `checkin` and on the plain `Call` stay true, and I extend them to point to the client.

Tests should use a mock web server and two different trace IDs. They should pin down that each client method posts to its own path with the three headers in their proper places, and that two requests carry two trace IDs. For boarding info they should cover a successful list, an HTTP error that arrives as an unsuccessful `Response`, a dropped connection that throws from `await()`, and a cancelled `Deferred` that cancels the underlying call.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints of the GaldeVan check-in API. Retrofit generates the
  * implementation, and every call is a POST of a request object to a path relative to the base URL
- * of the Retrofit instance that creates it. Each method takes the same three headers, an API key,
- * a message trace ID and an Accept-Language value, ahead of the body. All methods except
+ * of the Retrofit instance that creates it. Each interface method takes the same three headers, an
+ * API key, a message trace ID and an Accept-Language value, ahead of the body. All of them except
  * searchBoardingInfo return a Deferred, so that Retrofit instance needs a coroutine call adapter.
+ * CheckinApiClient wraps the interface: it fills in the three headers itself and returns a Deferred
+ * from every method.
  * Callers await a Response and check its status themselves, because an HTTP error code arrives as
  * an unsuccessful Response, while a network failure surfaces when awaiting.
  */
@@ -29,9 +31,11 @@
 
 import kotlin.Unit
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -41,7 +45,8 @@
 
     /**
      * The header names are fixed here, but Retrofit adds nothing to their values, so the caller
-     * must supply the key, trace ID and language for each call.
+     * must supply the key, trace ID and language for each call. All three are plain Strings, so
+     * the compiler does not notice when two are swapped. CheckinApiClient supplies them instead.
      */
     @POST("check-in")
     fun checkin(@Header("x-api-key") apiKey: String,
@@ -53,7 +58,8 @@
     /**
      * This is the only method that returns a plain Call, so it needs no coroutine adapter. The
      * caller must execute or enqueue it, and a Call runs only once, so a retry needs clone(). The
-     * body is converted as a list of BoardingInfoResponse.
+     * body is converted as a list of BoardingInfoResponse. CheckinApiClient.searchBoardingInfo
+     * enqueues the Call and returns a Deferred, like the other requests.
      */
     @POST("boarding-info")
     fun searchBoardingInfo(@Header("x-api-key") apiKey: String,
@@ -146,3 +152,81 @@
                           @Body request: BoardingPassRequest)
             : Deferred<Response<BoardingPassResponse>>
 }
+
+/**
+ * Sends the requests of GaldeVanService with a fixed API key and language, so callers pass only
+ * the request body. nextTraceId is called once for each request and its result is sent as the
+ * message trace ID. For another language, create another client on the same service.
+ */
+class CheckinApiClient(
+        private val service: GaldeVanService,
+        private val apiKey: String,
+        private val lang: String,
+        private val nextTraceId: () -> String) {
+
+    fun checkin(request: CheckinRequest): Deferred<Response<CheckinResponse>> =
+            service.checkin(apiKey, nextTraceId(), lang, request)
+
+    /**
+     * Every invocation creates and enqueues a new Call, so a retry only has to invoke it again.
+     */
+    fun searchBoardingInfo(request: BoardingInfoRequest)
+            : Deferred<Response<List<BoardingInfoResponse>>> =
+            service.searchBoardingInfo(apiKey, nextTraceId(), lang, request).enqueueAsDeferred()
+
+    fun sendEmail(request: EmailRequest): Deferred<Response<Unit>> =
+            service.sendEmail(apiKey, nextTraceId(), lang, request)
+
+    fun updateSeat(request: SeatUpdateRequest): Deferred<Response<ApiStatusResponse>> =
+            service.updateSeat(apiKey, nextTraceId(), lang, request)
+
+    fun updatePassport(request: PassportRequest): Deferred<Response<ApiStatusResponse>> =
+            service.updatePassport(apiKey, nextTraceId(), lang, request)
+
+    fun updateApis(request: ApisRequest): Deferred<Response<ApiStatusResponse>> =
+            service.updateApis(apiKey, nextTraceId(), lang, request)
+
+    fun updateFfp(request: FfpRequest): Deferred<Response<ApiStatusResponse>> =
+            service.updateFfp(apiKey, nextTraceId(), lang, request)
+
+    fun checkinCancellation(request: CheckinRequest): Deferred<Response<ApiStatusResponse>> =
+            service.checkinCancellation(apiKey, nextTraceId(), lang, request)
+
+    fun searchCustomerAndProduct(request: CustomerAndProductRequest)
+            : Deferred<Response<ApiStatusResponse>> =
+            service.searchCustomerAndProduct(apiKey, nextTraceId(), lang, request)
+
+    fun searchSeatMap(request: SeatMapRequest): Deferred<Response<SeatMapResponse>> =
+            service.searchSeatMap(apiKey, nextTraceId(), lang, request)
+
+    fun fetchBaggageConsentHtml(request: BaggageConsentRequest)
+            : Deferred<Response<BaggageConsentResponse>> =
+            service.fetchBaggageConsentHtml(apiKey, nextTraceId(), lang, request)
+
+    fun issueBoardingPass(request: BoardingPassRequest): Deferred<Response<BoardingPassResponse>> =
+            service.issueBoardingPass(apiKey, nextTraceId(), lang, request)
+}
+
+/**
+ * Enqueues this Call and completes the Deferred with the Response, even one with an HTTP error
+ * code. Awaiting throws only when no Response could be produced. Cancelling the Deferred cancels
+ * the Call.
+ */
+private fun <T> Call<T>.enqueueAsDeferred(): Deferred<Response<T>> {
+    val deferred = CompletableDeferred<Response<T>>()
+    deferred.invokeOnCompletion {
+        if (deferred.isCancelled) {
+            cancel()
+        }
+    }
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            deferred.complete(response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            deferred.completeExceptionally(t)
+        }
+    })
+    return deferred
+}
